Loading the user preferences and loading the machine preferences each spell out the same missing-file check, reader handling and parsing, differing only in which file they look at. A correction to one can easily miss the other. State that rule once for both, so the two cannot drift apart. Callers should see no difference: null for an absent file, an IOException for an unreadable one.

loadPreferences and loadMachinePreferences have the same body. Each asks whether its file exists, opens a FileReader on it with Defaults.CHARSET in a try-with-resources, hands that reader to jsonReader.readPreferences, and returns null when the file is absent. The only thing that varies is the field: preferencesFile in one, machinePreferencesFile in the other. Even the comments overlap, since both explain the null result, while only the first mentions that an IOException reaches the caller. The second method behaves the same way there, but a reader has to work that out from its code.

The varying part is a single File, so a private method taking that File is enough. I call it readPreferencesFile and place it next to backupOf, which is also a small helper working on a File. It has to be an instance method, unlike the static backupOf, because it uses jsonReader. Having loadMachinePreferences call loadPreferences with some flag would be worse: both are overrides with no parameters, and neither is more basic than the other. I also considered a more general loader that takes the parsing step as an argument, but both callers here parse with readPreferences, so that would add a parameter with only one value.

In the helper I turn the existence check around and return null early, which leaves the read unindented as the main path. The outcome for each case is unchanged. Suppose preferences are present but the machine file is not: today loadPreferences returns whatever readPreferences yields and loadMachinePreferences skips its if block and returns null. With the helper, the first call passes the check and returns the same parsed object, and the second returns null from the early exit. If the file exists but opening it fails, say because it is a directory, the FileReader constructor throws FileNotFoundException, an IOException, and it leaves both methods now and afterwards, since nothing catches it.

The reader is still closed by try-with-resources on success and on failure, and the charset is the same. The public signatures, including throws IOException, stay as they are, so callers need no adjustment. No import is needed, because the helper uses only types these methods already use. The comment on missing and unreadable files moves to the helper, where it now covers both files, and loadMachinePreferences keeps a short remark that its file is parsed like the user's.

Existing tests already save preferences and then load both the general and the machine form, which exercises the path where both files exist. What deserves pinning down beyond that is the absent case for each method separately: in an empty directory both should return null, and with only the user file in place the machine load alone should return null. That second case would catch the one slip this change invites, passing the wrong File to the helper. A check that an unreadable file raises an IOException from both methods would fix the other half of the contract.

@@ -86,26 +86,13 @@
 
   @Override
   public Preferences loadPreferences() throws IOException {
-    // A missing file yields null. A file that exists but cannot be read passes its IOException to
-    // the caller, unlike the cache.
-    if (preferencesFile.exists()) {
-      try (FileReader fileReader = new FileReader(preferencesFile, Defaults.CHARSET)) {
-        return jsonReader.readPreferences(fileReader);
-      }
-    }
-    return null;
+    return readPreferencesFile(preferencesFile);
   }
 
   @Override
   public Preferences loadMachinePreferences() throws IOException {
-    // Parses machine.json with the same readPreferences used for the user file, and returns null
-    // when it is absent.
-    if (machinePreferencesFile.exists()) {
-      try (FileReader fileReader = new FileReader(machinePreferencesFile, Defaults.CHARSET)) {
-        return jsonReader.readPreferences(fileReader);
-      }
-    }
-    return null;
+    // machine.json is parsed in the same way as the user file.
+    return readPreferencesFile(machinePreferencesFile);
   }
 
   @Override
@@ -205,6 +192,18 @@
     Files.copy(liveGoalsFile.toPath(), liveGoalsOutboxFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
 
+  /** Reads one preferences file, either the user's or the machine's. */
+  private Preferences readPreferencesFile(File file) throws IOException {
+    // A missing file yields null. A file that exists but cannot be read passes its IOException to
+    // the caller, unlike the cache.
+    if (!file.exists()) {
+      return null;
+    }
+    try (FileReader fileReader = new FileReader(file, Defaults.CHARSET)) {
+      return jsonReader.readPreferences(fileReader);
+    }
+  }
+
   private static File backupOf(File file, String extension) {
     // Builds a sibling path by appending the extension to the full file name, e.g. name.json with
     // extension .x gives name.json.x in the same directory; the disk is not touched.
